In the prescription and recommendation list, an order with missing data looks broken. A null order number, diagnosis, agency, remark, time, price or status appears on screen as the word "null", and an empty one leaves a gap. An order without a status can also show its status in whatever colour the previous order in that row had, so it may look paid or expired when nothing says so. Missing or empty values should read "--" everywhere in the row, refund amounts included, and a missing status should use the ordinary dark colour. Complete orders must look exactly as today.

The row is filled almost entirely through string templates such as "${item.remarks}". In Kotlin a template turns a null into the four letters "null", so any field the server leaves out ends up as English debris in a Chinese list. The comment above the agency line already admits this for agency_name and remarks, but the same holds for the order number in both layouts, the diagnosis, the time, the price and the status. An empty string is less ugly but still leaves a label such as "处方编号：" with nothing after it.

The second problem is the status colour. It is set only inside a check that the status is not empty, and the comment there says outright that an empty status keeps whatever colour the reused TextView last had. Since the list recycles its holders, that colour belongs to some other order. Once a missing status has visible text, this gets worse: a placeholder in blue would suggest a paid order. The two faults therefore need to be solved together.

Take an order with ishealthcare 0, ordernumber "A12", a null diagnosis and an empty status, bound into a row that last showed "已支付". Today the diagnosis reads "null" and the status is blank, with its TextView still holding R.color.blue. Afterwards the number line is still "处方编号：A12", the diagnosis reads "--", and the status reads "--" in R.color.c_333333. If the status were null rather than empty, today's row would show the word "null", probably also in blue, because the emptiness check most likely treats null as empty; the new result is the same "--" in the dark colour.

I want one place that decides what a missing value looks like, so I will add a small private function, textOrDash, and send every displayed field through it. The alternative is an elvis operator at each setText call, but that repeats the placeholder about eight times, leaves empty strings unhandled, and invites the next field to be forgotten. Filling defaults into the entity would be worse still: other screens probably read the same DataBean, and a dash is a matter of display, not data.

The function takes Any? rather than String?. The present templates accept whatever type each field has, and money or refund_money may well be numbers. Calling toString on the value gives the same text the template gives for non-null values, so a complete order keeps its exact wording. I handle null with an elvis to an empty string and then test isEmpty, which needs no smart cast that an older Kotlin compiler might refuse.

The price needs a little more care, because it is assembled from parts. Wrapping the finished string would not help: "￥null" is neither null nor empty. The placeholder has to be applied to money and refund_money before they go into the text. That is a good reason to move the price into its own function, priceText. It also lets me collapse the present three-way choice, in which refund_status 2 and every other value produce the same string. Only refund_status 1 adds the refund part, so a single test is enough.

For money 100, refund_money 20 and refund_status 1, both old and new lines give "￥100(已退款20元)". With refund_status 2 both give "￥100". With money null and no refund, today's row says "￥null" and the new one says "￥--". If refund_status is 1 but refund_money is null, the row goes from "￥100(已退款null元)" to "￥100(已退款--元)". I considered dropping the amount in that last case, but the dash keeps the sentence's shape and makes it plain that the figure is unknown. A zero amount is a real value and stays as it is.

For the colour I drop the outer check and choose the resource with a when on item.status: "已支付" gives R.color.blue, "已过期" gives R.color.c_999999, and everything else, including null and empty, gives R.color.c_333333. The dark colour is what any unlisted status already gets, so no new colour is introduced. Setting it on every bind fits how the labels and the diagnosis row's visibility are already handled. That was the only use of StrUtil here, so its import goes too.

Nothing changes for callers. The list is built as DrugRecordAdapter(R.layout.item_myprescription, it.data), and the constructor keeps its shape. The child click registrations for see, wulin, del and xufang stay in the same chain. The diagnosis row remains visible for prescriptions even when the diagnosis is missing: hiding it would conceal that the information is absent, and the dash says so more clearly. In the recommendation layout the row is still hidden and its text left alone.

A test should bind a paid order and then one with a null status into the same holder, and check for "--" in the dark colour; that is the case that fails today. Others worth pinning are null and empty values for each text field in both layouts, the four price cases above, and a complete order whose texts must match today's character for character. The comments that describe the literal "null" and the leftover colour stop being true, so they have to go along with the behaviour.

@@ -16,7 +16,6 @@
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.base.BaseApplication
 import com.selvovel.healthlittle.entity.MyPrescriptionEntity
-import com.selvovel.healthlittle.utils.StrUtil
 
 class DrugRecordAdapter(layoutResId: Int, data: List<MyPrescriptionEntity.DataBean>?) :
     BaseQuickAdapter<MyPrescriptionEntity.DataBean, BaseViewHolder>(layoutResId, data){
@@ -30,8 +29,8 @@
         // Only ishealthcare == 0 uses the prescription wording and shows the diagnosis. Any other
         // value, not just 1, takes the recommendation layout.
         if(item.ishealthcare == 0){
-            helper.setText(R.id.ordernumber,"处方编号："+"${item.ordernumber}")
-            helper.setText(R.id.diagnosis,"${item.diagnosis}")
+            helper.setText(R.id.ordernumber,"处方编号："+textOrDash(item.ordernumber))
+            helper.setText(R.id.diagnosis,textOrDash(item.diagnosis))
             helper.setText(R.id.ll_price,"处方金额：")
             helper.setText(R.id.ll_statas,"处方状态：")
             helper.setText(R.id.see,"处方详情")
@@ -39,16 +38,14 @@
 
         }else{
             // The diagnosis text is not set here because its row is hidden with GONE.
-            helper.setText(R.id.ordernumber,"编号："+"${item.ordernumber}")
+            helper.setText(R.id.ordernumber,"编号："+textOrDash(item.ordernumber))
             helper.setText(R.id.ll_price,"价格：")
             helper.setText(R.id.ll_statas,"状态：")
             helper.setText(R.id.see,"推荐详情")
             diagnosisll.visibility = View.GONE
         }
-        var role = item.agency_name;
-        // If agency_name or remarks is null, the template shows the literal "null".
-        helper.setText(R.id.role,"${role}")
-        helper.setText(R.id.name,"${item.remarks}")
+        helper.setText(R.id.role,textOrDash(item.agency_name))
+        helper.setText(R.id.name,textOrDash(item.remarks))
         // The logistics button is shown only for express_status == 1.
         if(item.express_status == 1){
             helper.setVisible(R.id.wulin, true)
@@ -56,38 +53,41 @@
             helper.setVisible(R.id.wulin, false)
         }
 
-        // Only refund_status == 1 adds the refunded amount. For example, money 100 with
-        // refund_money 20 gives "￥100(已退款20元)". Status 2 and every other value show just "￥100".
-        var temp = ""
-        if (item.refund_status == 2)
-            temp = "￥${item.money}"
-        else if (item.refund_status == 1)
-            temp = "￥${item.money}(已退款${item.refund_money}元)"
-        else
-            temp = "￥${item.money}"
         // The see, wulin, del and xufang views are registered for child clicks, so their taps go
         // to the adapter's item-child click listener.
-        helper.setText(R.id.time,"${item.create_time}")
-                .setText(R.id.price,temp)
-                .setText(R.id.statas,"${item.status}")
+        helper.setText(R.id.time,textOrDash(item.create_time))
+                .setText(R.id.price,priceText(item))
+                .setText(R.id.statas,textOrDash(item.status))
                 .addOnClickListener(R.id.see)
                 .addOnClickListener(R.id.wulin)
                 .addOnClickListener(R.id.del)
                 .addOnClickListener(R.id.xufang)
 
-        // The status colour is set only when the status is non-empty. An empty status keeps
-        // whatever colour the reused TextView last had. The two listed literals get R.color.blue
-        // and R.color.c_999999, and any other text gets R.color.c_333333.
-        if(!StrUtil.isEmpty(item.status)){
-            val statas = helper.getView<TextView>(R.id.statas)
-            val status = item.status
-            if(status == "已支付"){
-                statas.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.blue))
-            }else if(status == "已过期") {
-                statas.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.c_999999))
-            }else{
-                statas.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.c_333333))
-            }
+        // The colour is set on every call, so a reused TextView never keeps the one of its
+        // previous order. A missing status gets the same colour as any unlisted text.
+        val statusColor = when (item.status) {
+            "已支付" -> R.color.blue
+            "已过期" -> R.color.c_999999
+            else -> R.color.c_333333
         }
+        val statas = helper.getView<TextView>(R.id.statas)
+        statas.setTextColor(BaseApplication.getInstance().resources.getColor(statusColor))
+    }
+
+    /** Null and empty values both read as "--". Anything else is shown as it is. */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "--" else text
+    }
+
+    /**
+     * Only refund_status == 1 adds the refunded amount. For example, money 100 with
+     * refund_money 20 gives "￥100(已退款20元)". Every other status shows just "￥100".
+     */
+    private fun priceText(item: MyPrescriptionEntity.DataBean): String {
+        val price = "￥" + textOrDash(item.money)
+        if (item.refund_status == 1)
+            return price + "(已退款" + textOrDash(item.refund_money) + "元)"
+        return price
     }
 }
